Passing null to `setFormatter` leaves the config with no formatter at all. Every later `getFormatter()` then returns null, and there is no way to get the built-in empty-string formatter back. A null formatter should restore the default instead, so formatting never breaks.

Today the default `MessageFormatter` is an anonymous instance created inline in the `formatter` field initializer. Its `getHeader`, `getContent` and `getFooter` all return "". `setFormatter` assigns its argument straight to the field, and its own comment says a null argument replaces the non-null default. That is the weakness. Once null is stored, `getFormatter()` returns null, and a caller calling `getFormatter().getHeader()` fails with a NullPointerException. The default instance is unreachable from outside, so no caller can put it back. A caller that wants to "clear" a custom formatter has no way to do it.

The fix is to treat null as "use the default". To do that, the default has to be reachable after construction. Its methods are final, stateless and return constants, so one static final instance can safely be shared by every config. The field initializer then points at that constant, and `setFormatter` falls back to it when given null. I could instead throw on null, but that turns a recoverable call into a failure. It also goes against the file's habit of accepting whatever setters receive. Restoring the default matches what the class already does before any formatter is set.

Example: `setFormatter(null)` followed by `getFormatter().getHeader()` throws a NullPointerException today. With the change it returns "", exactly as a fresh config does. A non-null formatter is still stored as given, so `setFormatter(f)` then `getFormatter()` still returns `f`.

One visible difference is that two fresh configs now return the same default formatter object rather than two separate ones. Since it holds no state, that should not matter to anyone. The other setters keep storing values unchecked. Two comments become false and must be updated: the class header, which says every null is kept as given, and the `setFormatter` comment. A test should check three things: null restores a formatter whose three parts are all "", a custom formatter round-trips unchanged, and a new config starts with the default.

@@ -1,9 +1,9 @@
 /*
  * Holds one logger's settings as plain mutable fields, with getters and setters for each. Setters
- * store values without checks, so a null or out-of-range value is kept as given. The settings are
- * plain values plus three pluggable parts: a Printer for output, a TagProvider for tags and a
- * MessageFormatter for message parts. Until a formatter is set, the default one returns an empty
- * string for each part.
+ * store values without checks, so a null or out-of-range value is kept as given, except that a null
+ * formatter brings back the default one. The settings are plain values plus three pluggable parts:
+ * a Printer for output, a TagProvider for tags and a MessageFormatter for message parts. Until a
+ * formatter is set, the default one returns an empty string for each part.
  */
 package com.oplus.log;
 
@@ -33,9 +33,10 @@
     private TagProvider tagProvider;
     /**
      * This default formatter returns the empty string for the header, the content and the footer
-     * alike.
+     * alike. It holds no state, so every config shares it, and it is used again whenever a null
+     * formatter is set.
      */
-    private MessageFormatter formatter = new MessageFormatter() {
+    private static final MessageFormatter DEFAULT_FORMATTER = new MessageFormatter() {
         @Override
         public final String getHeader() {
             return "";
@@ -51,6 +52,7 @@
             return "";
         }
     };
+    private MessageFormatter formatter = DEFAULT_FORMATTER;
 
 
     public MessageFormatter getFormatter() {
@@ -110,10 +112,10 @@
     }
 
     /**
-     * A null argument is stored as is and replaces the non-null default.
+     * A null argument restores the default formatter, so getFormatter never returns null.
      */
     public void setFormatter(MessageFormatter formatter) {
-        this.formatter = formatter;
+        this.formatter = formatter != null ? formatter : DEFAULT_FORMATTER;
     }
 
     public void setTagProvider(TagProvider tagProvider) {
